Deleting comments from the secondary dual-view pane is clumsy. Only the single leaf under the caret is looked at, so if the caret sits right after a comment's last character nothing is deleted, even though it looks as if the caret is on that comment. Selecting a stretch of text that covers several comments also deletes at most one of them, picked by which end of the selection holds the caret. When working from the companion pane, a selection should delete every comment it touches. A bare caret at the end of a comment should delete that comment. Deleting from the main pane should stay as it is.

Today the action has two paths. When the active pane is the main pane, it calls removeCommentAtCaret on it and that is the end of it. Otherwise it takes the secondary pane as a DualViewEditorPane, reads its document as a DocumentModel and its caret position, asks the document for the leaf at that position, and reads a CommentState from the leaf's attributes via ParagraphAttributes. If that state is non-null, it is handed to mainPane.removeComment. After either path the main pane is repainted and gets focus back.

The weakness lies in how the companion path picks its comment. getLeafElement at an offset returns the leaf that contains the character starting at that offset. When the caret sits on the boundary just after a comment, which is where a caret naturally ends up after reading or clicking at the end of a comment, the leaf returned is the one after the comment. Its attributes carry no comment state, so nothing happens. The second gap is that getCaretPosition gives only the dot. A selection spanning several comments removes just one, whichever one the dot happens to fall in, and the rest of the selection is ignored.

Here is a concrete case. Take a companion document with a comment leaf from 10 to 20 carrying state A, plain text from 20 to 30, and a comment leaf from 30 to 40 carrying state B. With the caret at 20, the current code reads the plain leaf, gets null and removes nothing. With the new code the caret leaf is still plain, so it falls back to the leaf at 19 and removes A. With a selection from 15 to 35, the current code removes B if the dot is at 35 or A if it is at 15, never both. The new code walks the leaves starting at 15 (A, ending at 20), 20 (plain, ending at 30) and 30 (B, ending at 40), and removes A and then B.

I move the gathering of states into a private helper that takes the document and a start and end offset and returns a list of CommentState. A second small helper reads the state of one leaf and adds it when it is non-null and not already in the list. For an empty range (start equals end), the helper looks at the caret leaf first. Only if that leaf has no comment and the offset is above zero does it also look at the leaf at offset minus one. Limiting the fallback to the no-comment case means a caret strictly inside or at the start of a comment still behaves exactly as before. For a real range it steps from leaf to leaf by jumping to each leaf's end offset. To rule out an endless loop it always advances by at least one.

For the range I use getSelectionStart and getSelectionEnd on the companion pane rather than the caret position. These are probably inherited from JTextComponent, as getCaretPosition and getDocument suggest, so no new API is needed. They return an ordered pair regardless of the direction the user dragged, which the leaf walk relies on. When there is no selection both equal the caret position, so the single-caret case falls out of the same call. I considered keeping getCaretPosition for the caret case and adding a separate branch for selections. That would duplicate the lookup for no benefit.

The same comment can probably span several leaves, for example when formatting inside it splits the run, and the same state object or equal ones would then come back more than once. Calling removeComment twice for one comment is at best wasted work and at worst an error inside the main pane. So the collector uses contains, which is identity by default and equality if CommentState defines it, and each comment is removed once. Insertion order follows document order, so comments are removed front to back.

The main-pane branch, the read-only early return, and the repaint, requestFocus and refocusEditor calls at the end stay exactly as they are. The inline comment about a null state becomes an empty list. Nothing is removed, but the repaint and refocus still run. The header comment and the class javadoc both speak of deleting one chosen comment, so I reword them to describe the selection and boundary behaviour. The accelerator, the descriptions and the public static enabled flag do not change. The new imports are java.util.List and java.util.ArrayList.

A test should pin down five things. A caret at the exact end offset of a comment removes that comment. A caret inside plain text that does not touch a comment removes nothing and still leaves focus on the main pane. A selection covering two comments and the text between them removes both. A comment split across two leaves is removed once. A caret at offset zero on plain text must not try to read offset minus one.

@@ -1,15 +1,18 @@
 /*
- * Deletes one comment, chosen by where the caret sits. When the main pane is active, the main pane
- * removes the comment at its own caret. Otherwise the caret of the secondary dual-view pane
- * selects a leaf element, and the comment state in that leaf's attributes is removed from the main
- * pane. Both paths end by repainting the main pane and returning focus to it, unless the main pane
- * is read-only.
+ * Deletes comments chosen by the caret or the selection. When the main pane is active, the main
+ * pane removes the comment at its own caret. Otherwise the selection of the secondary dual-view
+ * pane picks every comment in the leaves it touches; without a selection the leaf at the caret, or
+ * the leaf just before it when the caret sits at the end of a comment, picks one. The picked
+ * comment states are removed from the main pane. Both paths end by repainting the main pane and
+ * returning focus to it, unless the main pane is read-only.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -22,7 +25,8 @@
 /**
  *
  * DeleteCommentAction
- * This action is for deleting the chosen comment on the document
+ * This action is for deleting the chosen comment, or every comment in the companion pane's
+ * selection, on the document
  * @see    tr.com.ixvivio.uyap.system.editor.common.text.EditorAction
  * @see    java.awt.event.ActionEvent
  */
@@ -60,18 +64,47 @@
         } else {
             DualViewEditorPane companionPane = (DualViewEditorPane) window.getSecondaryPane();
             DocumentModel sourceDocument = (DocumentModel) companionPane.getDocument();
-            int position = companionPane.getCaretPosition();
-            // The leaf at the companion pane's caret carries the comment state in its attributes,
-            // so the caret picks the comment.
-            Element e1 = sourceDocument.getLeafElement(position);
-            CommentState currentCommentState = ParagraphAttributes.getCommentState(e1.getAttributes());
-            // A null state means the caret is not on a comment, so nothing is removed, but the
-            // repaint and refocus still run.
-            if (currentCommentState != null)
-                mainPane.removeComment(currentCommentState);
+            // The leaves under the companion pane's selection carry the comment states in their
+            // attributes; without a selection the caret picks a single comment.
+            List<CommentState> commentStates = collectCommentStates(sourceDocument,
+                    companionPane.getSelectionStart(), companionPane.getSelectionEnd());
+            // An empty list means no comment is under the caret or the selection, so nothing is
+            // removed, but the repaint and refocus still run.
+            for (CommentState commentState : commentStates)
+                mainPane.removeComment(commentState);
         }
         mainPane.repaint();
         mainPane.requestFocus();
         EditorActions.refocusEditor(mainPane); //button status update to whether enabled or disabled
     }
+
+    /**
+     * Collects the distinct comment states of the leaves in the given range, in document order.
+     * An empty range looks at the leaf at the caret and, when that leaf carries no comment, at the
+     * leaf just before it, so a caret sitting at the end of a comment still picks that comment.
+     */
+    private static List<CommentState> collectCommentStates(DocumentModel document, int start, int end) {
+        List<CommentState> states = new ArrayList<CommentState>();
+        if (start == end) {
+            addCommentState(states, document.getLeafElement(start));
+            if (states.isEmpty() && start > 0)
+                addCommentState(states, document.getLeafElement(start - 1));
+            return states;
+        }
+        int position = start;
+        while (position < end) {
+            Element leaf = document.getLeafElement(position);
+            addCommentState(states, leaf);
+            // Jump to the next leaf, but always move forward by at least one offset.
+            position = Math.max(leaf.getEndOffset(), position + 1);
+        }
+        return states;
+    }
+
+    private static void addCommentState(List<CommentState> states, Element leaf) {
+        CommentState state = ParagraphAttributes.getCommentState(leaf.getAttributes());
+        // A comment split over several leaves must be removed only once.
+        if (state != null && !states.contains(state))
+            states.add(state);
+    }
 }
